The tests for the binary readers each try a single shape of input. The short-card-copy test writes one seven-byte file. The sheet test reads its chunk only through a stream that hands over one byte per call. The bad-package test cuts a good map package only at its halfway point. A reader that happens to survive those exact inputs but fails at another cut point or read size would go unnoticed. I want these paths covered across the whole range: card copies cut at every length, sheet chunks read at every split size, and packages cut at several points.

Three of the tests in this class deal with input that arrives short or in pieces. `badPackageFailsAndKeepsTheCardCopy` loads a good package for group 5. It then loads three garbage bytes and the first half of the good package, expects state 2 from both, and checks that an empty package still brings back Meadow from the card. `shortPackageFileIsClosed` writes `{ 0, 0, 0, 100, 0, 5, 'a' }` to `s7.pkg` through JSR-75. It runs `readPackageData(7)` and `readPackageVersion(7)` three times, expecting an empty array and -1, and then counts links under /proc/self/fd that end in `s7.pkg`. `sheetChunkReadFromASlowStream` builds an SSP sheet with one 2x3 frame and wraps it in a `FilterInputStream` whose bulk read passes on at most one byte. It checks the frame width and height.

Each of these pins a single point. The package is cut only at `good.length / 2`. The card copy is only those seven bytes. The stream only ever delivers one byte per call. A reader can mishandle input in ways these points miss. A header check might pass on the first half of the package but not catch a cut inside the last quarter. A version reader might return early and cleanly on seven bytes but leave a stream open when the file ends after the first int. A sheet parser might loop correctly when every read returns 1, yet take a short read of, say, 5 out of an 11-byte header as complete. None of that would show today.

I keep all the existing checks exactly as they are and add the missing range next to them. For packages, I add cuts of 1 byte, a quarter and three quarters of the good package to the failing loads of group 5. Each must report state 2, carrying the cut length in the assertion message. I can't use a length of 0, because an empty package is the request for the card copy, not a failure. A single byte is the extreme on the other side. The final empty-package load that expects Meadow still follows all these failures. Its comment says "both failures", which becomes false, so it has to change to cover all of them. That final load also checks that none of the new failures overwrote the card copy.

For card copies, the natural case is every prefix of the seven-byte short copy, from 0 bytes up to all 7. Each is a file far shorter than a whole package, so both readers must give the empty array and -1 for each one. No descriptor may stay open afterwards. One trap decides how the files are written. JSR-75's output stream starts at the beginning of the file and overwrites without truncating. If I rewrote `s7.pkg` with a shorter prefix after a longer one, the old tail would remain and the file would not be the prefix at all. Truncating would need a call the test does not make today. So instead each prefix gets its own group, 20 plus its length, which gives files `s20.pkg` through `s27.pkg`. Groups 20 to 27 are unused by every load in this class. The other map test loads group 0, so it does not collide either. If the files linger from an earlier run, they hold the same bytes, so the test stays repeatable.

The descriptor check must be careful with names. `endsWith("s7.pkg")` does not match `s27.pkg`, because the last six characters there are `27.pkg`. Likewise `s2.pkg` never matches `s20.pkg`, so counting by the full name stays exact per file.

To avoid copying the JSR-75 write sequence and the /proc walk eight more times, I move both into small static helpers next to `load`. One opens `basePath` plus a name read-write, creates the file if missing, writes the bytes and closes both the stream and the connection. This is the same calls the short-file test makes now. The other returns the count of descriptors whose link target ends with a given name. The existing test then calls these helpers with the same file and the same bytes. The seven bytes become a class constant so both tests share them. Its comment about being far fewer bytes than a package moves into the shared comment. The assertion in the existing test is still that the count is 0. The `Connector`, `FileConnection`, `DataOutputStream`, `File` and `Files` imports all stay in use through the helpers.

I could have folded the prefixes into the existing `s7.pkg` test as a loop. I keep them separate because the existing test deliberately repeats the same file three times to show a per-read leak. The prefix test has a different aim, which is covering every length once, and a failure names the file in its message.

For the sheet, the byte building moves into a helper that returns the same 43 bytes. That is 3 for "SSP", 1, three ints for 12, a short for 2, "DUNZ" for 4, the length int 17, the 11 header bytes and 6 pixel bytes. The wrapping stream moves into a helper that takes the largest piece per call. The existing test becomes that helper called with 1, unchanged in meaning. Its comment about keeping on reading until every field is filled stays with it. A new test then reads the same bytes once for every piece size from 1 to 43. Each time it expects width 2 and height 3, with the piece size in the message.

The piece size is captured by an anonymous class. The file uses no lambdas, so I write the parameter as `final` to stay valid under older source levels. I also don't change the single-byte `read()`. `FilterInputStream` passes it straight through, and today's test leaves it that way too.

A few concrete inputs show what the new coverage reaches. With a piece size of 1, every call returns one byte, which is today's case. With 5, the 11-byte frame header arrives as 5, 5 and 1. A parser that reads the header once and trusts the count would see garbage for the size fields and fail at exactly that size. With 43, the whole sheet comes in a single call, which checks that a fast stream does not break anything either. For card copies, the 4-byte prefix `{ 0, 0, 0, 100 }` ends right after an int. That is where a version reader is most likely to stop early, and the prefix test checks that it still returns -1 and closes `s24.pkg`. The 0-byte file `s20.pkg` checks that an empty file is not treated as a valid, zero-length package.

Package cuts of a quarter and three quarters depend on the good package's size, which `MapData.pack` decides. For any package longer than a few bytes, both are positive and shorter than the whole, so they are real cut-offs and not the empty request. Every new failing load returns as soon as the saver reports 2, so the extra loads add little time. If one does hang, `load` gives up after 2 s and returns 0. The assertion then reports the cut length against the expected 2, which is better than the bare failure the single half-cut gives today.

I keep the polling helper `load` and its signature as they are, because the other map test calls it with group 0 and number 1 and expects the same return. The new helpers are additions beside it and change nothing that existing callers rely on. No production code changes. This is purely sharper coverage of behaviour the existing comments already promise: cut-off packages fail with 2 and leave the card copy, short card files fail both readers and stay closed, and `FrameSheet` keeps reading until every field is filled.

@@ -29,6 +29,12 @@
 import standin.MapData;
 
 public class MapTest {
+	/**
+	 * A card copy of seven bytes, far fewer than a whole package, which both readers must reject;
+	 * every prefix of it must be rejected as well.
+	 */
+	static final byte[] SHORT_COPY = { 0, 0, 0, 100, 0, 5, 'a' };
+
 	/**
 	 * Native 565's path: PackageSaver loads a map package (gzipped map_1.m, tile.pip) and its map,
 	 * and keeps it on the card (JSR-75), where no data reads it back. Asked for a saved copy that
@@ -97,6 +103,34 @@
 		return PackageSaver.state;
 	}
 
+	/** Writes data to the card file name under basePath straight through JSR-75, creating it if needed. */
+	static void writeCardFile(String name, byte[] data) throws IOException {
+		FileConnection fc = (FileConnection) Connector.open(PackageSaver.basePath + name, Connector.READ_WRITE);
+		if (!fc.exists()) {
+			fc.create();
+		}
+		DataOutputStream out = fc.openDataOutputStream();
+		out.write(data);
+		out.close();
+		fc.close();
+	}
+
+	/**
+	 * Counts the descriptors this process holds open on a file whose path ends in name. On Linux,
+	 * /proc/self/fd holds one symlink per open descriptor of this process.
+	 */
+	static int openFiles(String name) {
+		int open = 0;
+		File[] fds = new File("/proc/self/fd").listFiles();
+		for (int i = 0; i < fds.length; i++) {
+			try {
+				open += Files.readSymbolicLink(fds[i].toPath()).toString().endsWith(name) ? 1 : 0;
+			} catch (IOException e) {
+			}
+		}
+		return open;
+	}
+
 	/**
 	 * A package that fails to load reports state 2 (ui_loading then asks for the full one) and is
 	 * not kept: the card copy from the last good load still loads.
@@ -112,8 +146,17 @@
 		assertEquals(1, load(good, 5, 1));
 		assertEquals(2, load(new byte[] { 1, 2, 3 }, 5, 1));
 		assertEquals(2, load(cut, 5, 1));
-		// After both failures, the card still holds group 5's copy from the good load, which an
-		// empty package reads back.
+		// Cut at other points too: a single byte, a quarter and three quarters of the package must
+		// fail just as the half does. A length of 0 is left out, since an empty package asks for
+		// the card copy.
+		int[] lengths = { 1, good.length / 4, good.length * 3 / 4 };
+		for (int i = 0; i < lengths.length; i++) {
+			byte[] part = new byte[lengths[i]];
+			System.arraycopy(good, 0, part, 0, part.length);
+			assertEquals("cut to " + part.length, 2, load(part, 5, 1));
+		}
+		// After all these failures, the card still holds group 5's copy from the good load, which
+		// an empty package reads back.
 		assertEquals(1, load(new byte[0], 5, 1));
 		assertEquals("Meadow", MapManager.mapName);
 	}
@@ -122,34 +165,39 @@
 	@Test
 	public void shortPackageFileIsClosed() throws Exception {
 		TestSupport.startGame(null);
-		// The test writes s7.pkg, the file readPackageData(7) reads, straight through JSR-75.
-		FileConnection fc = (FileConnection) Connector.open(PackageSaver.basePath + "s7.pkg", Connector.READ_WRITE);
-		if (!fc.exists()) {
-			fc.create();
-		}
-		DataOutputStream out = fc.openDataOutputStream();
-		// Far fewer bytes than a whole package, so both readers must fail on it: an empty array
-		// and version -1.
-		out.write(new byte[] { 0, 0, 0, 100, 0, 5, 'a' });
-		out.close();
-		fc.close();
+		// The test writes s7.pkg, the file readPackageData(7) reads, straight through JSR-75. It
+		// holds far fewer bytes than a whole package, so both readers must fail on it: an empty
+		// array and version -1.
+		writeCardFile("s7.pkg", SHORT_COPY);
 		// The reads run three times, so a handle leaked on each failed read would show as several
 		// open descriptors.
 		for (int i = 0; i < 3; i++) {
 			assertEquals(0, MapManager.readPackageData(7).length);
 			assertEquals(-1, MapManager.readPackageVersion(7));
 		}
-		int open = 0;
-		// On Linux, /proc/self/fd holds one symlink per open descriptor of this process, and any
-		// link ending in s7.pkg is a file left open.
-		File[] fds = new File("/proc/self/fd").listFiles();
-		for (int i = 0; i < fds.length; i++) {
-			try {
-				open += Files.readSymbolicLink(fds[i].toPath()).toString().endsWith("s7.pkg") ? 1 : 0;
-			} catch (IOException e) {
-			}
-		}
-		assertEquals(0, open);
+		// Any descriptor still open on s7.pkg is a file left open.
+		assertEquals(0, openFiles("s7.pkg"));
+	}
+
+	/**
+	 * A card copy cut off at any length fails both readers the same way, and none of the failed
+	 * reads leaves its file open.
+	 */
+	@Test
+	public void cutCardCopiesFailAtEveryLength() throws Exception {
+		TestSupport.startGame(null);
+		// Every prefix of the short copy, from no bytes at all to all seven, each under its own
+		// group from 20 up: a write through JSR-75 does not shorten a file that is already longer,
+		// so one file cannot be reused for a shorter prefix.
+		for (int n = 0; n <= SHORT_COPY.length; n++) {
+			byte[] part = new byte[n];
+			System.arraycopy(SHORT_COPY, 0, part, 0, n);
+			String name = "s" + (20 + n) + ".pkg";
+			writeCardFile(name, part);
+			assertEquals(name, 0, MapManager.readPackageData(20 + n).length);
+			assertEquals(name, -1, MapManager.readPackageVersion(20 + n));
+			assertEquals(name, 0, openFiles(name));
+		}
 	}
 
 	/** Frames step through the sequence's weights; a render follows setFrame; a sequence past the last wraps to 0. */
@@ -193,6 +241,29 @@
 	/** A sheet's one-chunk layout (SSP) read from a stream that hands over a byte at a time. */
 	@Test
 	public void sheetChunkReadFromASlowStream() throws Exception {
+		// Each read call hands over at most one byte, so FrameSheet has to keep reading until
+		// every field is filled and not rely on one read.
+		FrameSheet sheet = new FrameSheet(splitStream(sheetBytes(), 1));
+		assertEquals(2, sheet.getFrameWidth(0));
+		assertEquals(3, sheet.getFrameHeight(0));
+	}
+
+	/**
+	 * The same chunk read through streams that hand over at most 1, 2, 3 ... bytes per call, up to
+	 * the whole sheet in one call; every split must give the same 2x3 frame.
+	 */
+	@Test
+	public void sheetChunkReadAtEverySplit() throws Exception {
+		byte[] data = sheetBytes();
+		for (int max = 1; max <= data.length; max++) {
+			FrameSheet sheet = new FrameSheet(splitStream(data, max));
+			assertEquals("at most " + max, 2, sheet.getFrameWidth(0));
+			assertEquals("at most " + max, 3, sheet.getFrameHeight(0));
+		}
+	}
+
+	/** A sheet's one-chunk layout (SSP) holding a single 2x3 frame. */
+	static byte[] sheetBytes() throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
 		d.writeBytes("SSP");
@@ -206,15 +277,15 @@
 		d.writeInt(17); // the chunk: one frame header, 2x3, and its 6 bytes
 		d.write(new byte[] { 0, 0, 0, 2, 0, 3, 0, 0, 0, 0, 6 });
 		d.write(new byte[6]);
-		// Each read call hands over at most one byte, so FrameSheet has to keep reading until
-		// every field is filled and not rely on one read.
-		InputStream slow = new FilterInputStream(new ByteArrayInputStream(b.toByteArray())) {
+		return b.toByteArray();
+	}
+
+	/** A stream over data whose bulk read hands over at most max bytes per call. */
+	static InputStream splitStream(byte[] data, final int max) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
 			public int read(byte[] buf, int off, int len) throws IOException {
-				return super.read(buf, off, Math.min(len, 1));
+				return super.read(buf, off, Math.min(len, max));
 			}
 		};
-		FrameSheet sheet = new FrameSheet(slow);
-		assertEquals(2, sheet.getFrameWidth(0));
-		assertEquals(3, sheet.getFrameHeight(0));
 	}
 }
